The playlist header's chrome never reaches its collapsed state. Once the header is scrolled all the way up, the back and subscribe icons should turn black and the status-bar text should go dark. Today the collapse fraction is measured against the full height of the collapsing layout. That layout probably keeps a pinned bar that never scrolls away, so the fraction stops short of zero and those thresholds may never be crossed. The result can be white icons and light status text on a collapsed header. Before the header is first measured, the fraction is also undefined.

The fraction should run from fully expanded to fully collapsed, so every threshold is reachable.

The offset listener in initAppbarLayout drives three pieces of chrome from one number. It computes percent as 1 plus the vertical offset divided by mCollapsingLayout.getHeight(). If percent is at least 0.45 the play-all button expands, otherwise it collapses. Below 0.1 the status bar switches to black text, and below 0.25 the back and subscribe icons are tinted black instead of white. The method's own comment calls the value the fraction of the collapsing layout still visible, with 1 meaning fully expanded. The thresholds are only meaningful if that fraction can actually approach 0.

It cannot. The verticalOffset that AppBarLayout passes to its listeners runs from 0 down to minus getTotalScrollRange(), not down to minus the collapsing layout's height. When the collapsing layout has a minimum height or a pinned toolbar, the scroll range is smaller than the height. The back and subscribe icons and the title have to stay visible once collapsed, so that layout probably has such a bar. In that case the smallest value percent can reach is the pinned height divided by the full height, and that is well above zero.

A concrete case: a 400-pixel header with a 100-pixel pinned bar has a scroll range of 300. Fully collapsed, the offset is -300 and the present formula gives 1 - 300/400 = 0.25. That is not below 0.25, so the icons stay white. It is not below 0.1 either, so the status-bar text stays light. The colour switch is presumably meant for the collapsed bar, which is probably drawn light, and on that bar it never happens. With a smaller pinned bar of 50 pixels, the range is 350 and the collapsed value is 0.125. The icons now turn black, but the status bar still never gets dark text. Whether each threshold fires depends on layout proportions that nobody chose for that purpose.

A second weakness sits in the same line. If the listener runs while the collapsing layout still reports a height of 0, the offset is 0 too. The float division 0f / 0 gives NaN, so percent is NaN and every comparison against it is false. The button then collapses, the status-bar text turns black and the icons turn black, all on a header that is actually fully expanded. AppBarLayout normally dispatches offsets during layout, after its children are measured, so this is probably rare. It is still the wrong default, and a correct formula should not depend on call timing.

The fix is to measure the fraction against the distance the header can really travel. appBarLayout.getTotalScrollRange() is exactly the magnitude of the most negative offset the listener will ever receive. Dividing by it maps fully expanded to 1 and fully collapsed to 0 whatever the pinned part measures. The thresholds 0.45, 0.1 and 0.25 then mean what they say: positions along the actual collapse, each of which is reached.

I considered keeping mCollapsingLayout.getHeight() and subtracting the collapsing layout's minimum height from it. That reconstructs the scroll range by hand and would go wrong if other scrolling children were ever added to the app bar. The app bar already reports the number the offset is measured against, and the listener already receives the AppBarLayout as a parameter. Reading the range from that parameter is simpler and cannot drift out of step with the offset. I also considered lowering the thresholds to fit the current proportions. That only hides the mismatch for one layout and leaves the NaN case as it is.

I will put the computation in a small private static helper, visibleFraction, that takes the app bar and the offset. This keeps the listener readable and gives a single place that defines what the number means. If the total scroll range is zero or less, nothing can scroll, either because the header has not been measured yet or because no child scrolls. In that case the helper returns 1, so the header counts as expanded and keeps its expanded chrome. Otherwise it returns 1 plus the offset divided by the range, using double division because percent is a double. It clamps the result to the range from 0 to 1. Offsets should already lie within minus range to 0, so the clamp only protects the comparisons against a transient value outside that span. It changes nothing for normal scrolling.

The listener keeps its three comparisons and the mMustStatusBarBlackText assignment exactly as they are. Only the source of percent changes, so the status-bar flag the base class reuses follows the same corrected value. The mCollapsingLayout field stays bound and public. The ButterKnife binding assigns and clears it, so it must not be removed even though this listener no longer reads it.

With the new lines, the 400-pixel header with a 300-pixel range gives these values. Offset 0 gives 1, so the button is expanded, the text is light and the icons are white. Offset -225 gives 0.25, so the button is collapsed while the text and icons are unchanged. Offset -300 gives 0, so the status-bar text and both icons turn black as intended. In the 50-pixel-pinned variant, a full collapse also gives 0 instead of 0.125, so both switches fire there too. A zero range, which previously produced NaN and collapsed chrome, now yields 1 and expanded chrome.

The method comment's worked example has to change, because it describes the old formula: header height 400 and offset -300 giving 0.25. I will restate it in terms of the scroll range, with a range of 300 and an offset of -225 giving 0.25. It will keep the same three conclusions and add that the full collapse at -300 reaches 0. The inline comment on the percent line will also say that the fraction covers only the part that scrolls. The class comment only says the header switches colours as it scrolls, and that stays true.

A test should pin the helper's mapping. It should check that an offset of 0 gives 1, and that an offset equal to minus the total scroll range gives 0, whatever the height of the pinned part. It should check that a zero scroll range gives 1 rather than NaN. It should also confirm that out-of-range offsets are clamped. At screen level, scrolling the header fully up should leave the icons with a black colour filter and mMustStatusBarBlackText set to true. That end state cannot be reached by scrolling today whenever the pinned bar is at least a quarter of the header's height.

@@ -79,17 +79,20 @@
     }
 
     /**
-     * Changes the header chrome as the app bar scrolls, using three thresholds on the visible
-     * fraction. Example: header height 400 and offset -300 gives 0.25, so the button collapses
-     * (below 0.45), status-bar text stays light (not below 0.1) and icons stay white (not below
-     * 0.25).
+     * Changes the header chrome as the app bar scrolls, using three thresholds on the collapse
+     * fraction, which runs from 1 when fully expanded to 0 when fully collapsed. Example: a scroll
+     * range of 300 and offset -225 gives 0.25, so the button collapses (below 0.45), status-bar
+     * text stays light (not below 0.1) and icons stay white (not below 0.25); at offset -300 the
+     * fraction is 0, so the text and icons turn black.
      */
     private void initAppbarLayout() {
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Fraction of the collapsing layout still visible (1 = fully expanded)
-                double percent = 1 + (float) verticalOffset / mCollapsingLayout.getHeight();
+                // Fraction of the scrollable part of the header still showing (1 = fully
+                // expanded, 0 = fully collapsed); a pinned bar never scrolls away, so it is left
+                // out.
+                double percent = visibleFraction(appBarLayout, verticalOffset);
 
                 if (percent >= 0.45) {
                     mFabPlayAll.expand();
@@ -108,6 +111,22 @@
                 mIvSubscribe.setColorFilter(color);
             }
         });
+    }
+
+    /**
+     * Maps the app bar offset onto the distance the header can actually scroll, so that fully
+     * collapsed gives 0 even when part of the header stays pinned. Example: a range of 300 and
+     * offset -300 gives 0, and offset 0 gives 1. A range of zero (not measured yet, or nothing
+     * scrolls) counts as fully expanded rather than dividing by zero.
+     */
+    private static double visibleFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 1;
+        }
+        double percent = 1 + (double) verticalOffset / range;
+        // Offsets normally lie between -range and 0; clamp so the thresholds always see 0..1.
+        return Math.max(0, Math.min(1, percent));
     }
 
     /**
